The classroom controller can tile and cascade model windows and change the selected window, but it offers no way to step to the next or previous open model window. Panels and key bindings should be able to cycle through open windows, wrapping around at the ends.

The interface already exposes `openWindows()`, the combo box that the classroom shell places on its second toolbar, and `selectedWindow(ModelFrame)` to pick a window directly. A panel that only wants "the next window" has to know which frame comes next, so it has to work through the combo box itself. Every caller that wants a next or previous window command would repeat the same index arithmetic, including the wrap-around and the case where nothing is selected.

The change belongs on the interface, and it cannot be an abstract method. An abstract method would force `Classroom`, which implements `Controller`, to change in the same step. A default method built only on `openWindows()` and `selectedWindow()` leaves every implementor compiling. Java 8 default methods are assumed here.

I move the selection through the combo box with `setSelectedIndex` rather than reading an item and passing it to `selectedWindow(ModelFrame)`. Nothing here says the combo box items are `ModelFrame`s. Changing the combo selection is probably what already drives the window switch through its action listener. After that, the method returns `selectedWindow()`, so the caller gets the window that ended up selected.

Edge cases:
- With no items, nothing changes and the current `selectedWindow()` is returned.
- With a selected index of -1, the start point is treated as the last item when moving forward, so a step of 1 lands on index 0. When moving backward it is treated as index 0, so a step of -1 lands on the last item.
- The modulo is normalised so negative steps wrap correctly. With three windows and index 0, a step of -1 gives ((0 - 1) % 3 + 3) % 3 = 2. With index 2 and a step of 1, it gives 0. Today both cases need hand-written code in the caller.

The header comment lists the window operations the interface offers, so it has to mention cycling as well. A test should pin down:
- wrap-around in both directions;
- the unselected start;
- an empty combo box returning the current selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations the classroom user interface offers to its panels and dialogs: the
- * model, ontology, definition and window selections, closing and arranging model windows, adding
- * definitions, connecting instances, simulation and help. Classes in this package reach it by
+ * model, ontology, definition and window selections, closing, arranging and cycling through model
+ * windows, adding definitions, connecting instances, simulation and help. Classes in this package reach it by
  * casting VModel.controller() to this type, as VModelPreferencesDialog.gui() and
  * VModelSidePanel.controller() do.
  */
@@ -63,6 +63,24 @@
 
     JComboBox openWindows();
 
+    /**
+     * Moves the selection in the open windows box by the given number of places, wrapping around
+     * at either end, and returns the window selected afterwards. A step of 1 selects the next
+     * window and -1 the previous one; with no open windows nothing changes.
+     */
+    default ModelFrame cycleWindows(int step) {
+        JComboBox windows = openWindows();
+        int count = windows.getItemCount();
+        if (count > 0) {
+            int index = windows.getSelectedIndex();
+            if (index < 0) {
+                index = step > 0 ? count - 1 : 0;
+            }
+            windows.setSelectedIndex(((index + step) % count + count) % count);
+        }
+        return selectedWindow();
+    }
+
     Model currentModel();
 
     Model currentModel(Model model);
